When a fingerprint scan ends without a match, the screen that started it is told only that an error happened. It cannot tell a timeout from a sensor lockout, or its own cancel from an interruption by the system, and the sensor's hints about a badly placed finger never reach it. Screens should be able to learn why a scan ended, whether trying again at once makes sense, and what the sensor advises. Starting a scan should also end one that is still running. Screens that handle only today's three callbacks must keep working unchanged.

The helper starts a scan by handing FingerprintManagerCompat an anonymous AuthenticationCallback that forwards to a FingerCallback. In onAuthenticationError that object receives an errorCode and an errString. It passes both to super and then calls call.onAuthenticationError() with no arguments. The platform has already said why the scan ended, and the answer is lost at this point. Everything a screen could do differently for a timeout, a lockout or a cancel depends on those two values.

The anonymous object overrides the error, failed and succeeded methods only. The platform also calls onAuthenticationHelp while a scan is running, for example when the finger moves too fast or covers only part of the sensor. Nothing forwards that call, so a user with a badly placed finger gets no advice through this helper. It is the same kind of loss as the dropped error code, and it belongs in the same piece of work.

Two values show the effect. If a scan times out, the platform sends FINGERPRINT_ERROR_TIMEOUT, which is 3. If the sensor locks after too many wrong fingers, it sends FINGERPRINT_ERROR_LOCKOUT, which is 7. Under the present lines both end in the same bare onAuthenticationError() and the same log text. Under the new lines the first arrives as ScanError.TIMEOUT with canRetry true, and the second as ScanError.LOCKED with canRetry false. The platform's own message comes along in both cases.

The simplest fix would be to pass the raw errorCode through. I decide against it, because every screen would then need its own table of platform numbers, and some of those numbers are newer than API 23. A small enum keeps the translation in one place and gives callers names to branch on. Codes that the translation does not know, such as vendor errors, become OTHER, so a new platform code cannot break a caller.

FingerCallback has implementers that I must not break: HandUnlockCheckActivity, for one, passes an object of this type to startFingerPrint. I therefore add the detailed error method with a body that calls the existing onAuthenticationError(). An implementer that overrides only the three old methods still gets the same call for every error. One that overrides the new method receives the reason instead, and decides for itself whether to call the old one. The hint method has an empty body, so hints are simply ignored unless a screen wants them.

Bodies in a Kotlin interface do not carry over to Java implementers, which would have to write the two new methods themselves. The screens that use the callback are probably all Kotlin, since the activities that deal with fingerprint errors are Kotlin files. A search for Java implementers is still worth doing before this goes in. An abstract method would be worse in any case, because it would break the Kotlin implementers as well.

Cancelling needs more than a lookup in a table. The platform sends FINGERPRINT_ERROR_CANCELED, which is 5, both when this app cancels the signal and when the system takes the sensor away. A screen wants to ignore the first case and may want to resume after the second. The code alone cannot separate them, but the signal can: if the scan's own signal is cancelled, the app ended the scan; otherwise the system did. These become CANCELED and INTERRUPTED.

That check requires each scan to know its own signal. At present startFingerPrint creates a signal only when mCancellationSignal is null, so a second start without a cancel shares the first one's signal. Reading the field from the callback would not work either, because cancelFingerListener sets it to null straight after cancelling, and the error probably arrives later. So I move the callback into a small FingerScan class that creates its signal and keeps it for as long as the callback lives.

Once signals are separate, a second start must not leave the first scan running, because a later cancel would reach only the newer signal. startFingerPrint therefore calls cancelFingerListener() before it creates the new scan. Under the present lines, one cancel covers both requests through the shared signal. Under the new lines the older scan is already cancelled when the newer one starts, so one cancel is still enough. If the previous scan has already finished, cancelling its signal should have no effect on the sensor.

I keep the mCancellationSignal field as it is and do not store the whole FingerScan there. The scan holds the caller's callback, which is probably tied to an activity, and a shared helper should not keep a further reference to it after the scan has ended. The signal is all that cancelFingerListener needs. I also do not clear the field when a scan reports an error, because a late report from an older scan could then leave the newer one with no way to cancel it.

That late report deserves care. The platform's fingerprint manager probably remembers only the most recent callback, so the cancel error of an older scan may be delivered to the scan that has just replaced it. The new scan's signal is not cancelled, so it would report INTERRUPTED. The present code has the same exposure, with a bare error in place of a reason. This is why canRetry is false for INTERRUPTED: a screen that restarted at once on that reason could otherwise go round in a loop. The real behaviour should be checked on a device.

canRetry is true only for TIMEOUT and UNREADABLE, where a fresh attempt has a fair chance straight away. A lockout, a missing fingerprint or an absent sensor will not be cured by starting again, and a cancel means that somebody wanted the scan to stop. The callers already choose between getErrorMessage() and getErrorMoreMessage(), so a plain Boolean on the reason gives them a direct basis for that choice. I do not choose the text for them, since the right wording depends on the screen.

Some things deliberately stay put. Below API 23 startFingerPrint still does nothing, because its body remains inside the same version check. The authenticate call keeps its null crypto object, its flags of 0 and its null handler. Success and failure still go to the same two callback methods, with the same log texts and in the same order. The error log text is also untouched, although it describes only one of the possible reasons; changing it is not needed here.

A test should capture the callback given to authenticate and feed it codes. Code 3 should give TIMEOUT, 7 should give LOCKED, 9 should give LOCKED_PERMANENTLY, and an unknown code such as 1000 should give OTHER. Code 5 should give CANCELED after cancelFingerListener() and INTERRUPTED without it. A caller that implements only the three old methods should get exactly one onAuthenticationError() for each of these codes, and nothing for a hint. Finally, two starts in a row should leave the first signal cancelled and the second one live.

@@ -2,15 +2,17 @@
  * Provides one shared fingerprint helper built on FingerprintManagerCompat and the keyguard, and
  * reads and writes lock fields on the user setting from UserHelper. instance() returns the
  * holder's object after init(), which on API 23 and up builds manager and keyManager from context
- * once. The query methods return null until that has happened. startFingerPrint and
- * cancelFingerListener share one CancellationSignal, so a cancel ends the running scan and the
- * next start makes a new signal. The fingerprint flag, the gesture password and the last unlock
+ * once. The query methods return null until that has happened. startFingerPrint gives each scan
+ * its own CancellationSignal and ends a scan that is still running, and cancelFingerListener ends
+ * the one started last. A scan that ends without a match reports a ScanError to its caller. The
+ * fingerprint flag, the gesture password and the last unlock
  * time together decide whether isShowActivity asks for the unlock screen.
  */
 package com.welreno.user.safePrivate
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
@@ -33,6 +35,10 @@
             field = value
         }
 
+    /**
+     * Signal of the scan started last, null after a cancel. Only the signal is kept, so that this
+     * shared object does not hold on to the caller's callback.
+     */
     private var mCancellationSignal: CancellationSignal? = null
 
 
@@ -42,6 +48,45 @@
         fun onAuthenticationFailed()
 
         fun onAuthenticationSucceeded()
+
+        /**
+         * Called when a scan ends with an error. message is the text the system gives for it.
+         * Unless this is overridden, the error goes to onAuthenticationError() without a reason.
+         */
+        fun onAuthenticationError(reason: ScanError, message: String) {
+            onAuthenticationError()
+        }
+
+        /**
+         * A hint from the sensor while the scan goes on, such as a finger moved too fast.
+         */
+        fun onAuthenticationHelp(message: String) {
+        }
+    }
+
+    /**
+     * Why a scan ended with an error. canRetry is true when a new scan started right away has a
+     * fair chance of working.
+     */
+    enum class ScanError(val canRetry: Boolean) {
+        // No finger was read in time
+        TIMEOUT(true),
+        // The sensor could not process what it read
+        UNREADABLE(true),
+        // cancelFingerListener, a newer startFingerPrint or the user ended the scan
+        CANCELED(false),
+        // The system ended the scan; restarting at once could only be interrupted again
+        INTERRUPTED(false),
+        // Too many wrong fingers, the sensor refuses scans for a while
+        LOCKED(false),
+        // Too many lockouts, the device must be unlocked in another way first
+        LOCKED_PERMANENTLY(false),
+        // No finger is enrolled on the device
+        NO_FINGERPRINT(false),
+        // The sensor is missing or cannot be used now
+        SENSOR_UNAVAILABLE(false),
+        // Any other code, vendor codes included
+        OTHER(false)
     }
 
     fun setFingerStatus(on: Boolean) {
@@ -89,48 +134,29 @@
         return false
     }
 
+    /**
+     * Starts a scan that reports to call. A scan that is still running is cancelled first.
+     */
     fun startFingerPrint(call: FingerCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A second start without a cancel reuses the same signal, so one cancel stops both
-            // requests.
-            if (mCancellationSignal == null) {
-                mCancellationSignal = CancellationSignal()
-            }
+            // Every scan has its own signal, so a later cancel would not reach an older scan.
+            cancelFingerListener()
+            val scan = FingerScan(call)
+            mCancellationSignal = scan.signal
             // Authenticates with no crypto object and flags 0, so a success proves only that an
             // enrolled finger matched.
             manager?.authenticate(null,
                     0,
-                    mCancellationSignal,
-                    object : FingerprintManagerCompat.AuthenticationCallback() {
-                        // The error code and text are dropped, so the caller learns only that an
-                        // error happened.
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            super.onAuthenticationError(errorCode, errString)
-                            call.onAuthenticationError()
-                            LogUtil.d("操作过于频繁")
-                        }
-
-                        override fun onAuthenticationFailed() {
-                            super.onAuthenticationFailed()
-                            call.onAuthenticationFailed()
-                            LogUtil.d("指纹识别失败")
-                        }
-
-                        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                            super.onAuthenticationSucceeded(result)
-                            call.onAuthenticationSucceeded()
-                            LogUtil.d("指纹识别成功")
-
-                        }
-                    },
+                    scan.signal,
+                    scan,
                     null)
         }
     }
 
     fun cancelFingerListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A cancelled signal stays cancelled, so it is cleared here and the next
-            // startFingerPrint builds a new one.
+            // The scan keeps its own reference to the signal, so it can still report CANCELED
+            // after the field is cleared here.
             mCancellationSignal?.cancel()
             mCancellationSignal = null
         }
@@ -190,6 +216,12 @@
         private var errorTime = "指纹功能锁定，请2分钟后重试"
         private var errorLogin = "\n错误次数太多,请验证账号\n"
 
+        // Error codes of the system that are newer than API 23
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_USER_CANCELED = 10
+        private const val ERROR_NO_FINGERPRINTS = 11
+        private const val ERROR_HW_NOT_PRESENT = 12
+
         fun getFormBackgroundTime(): Int {
             return formBackgroundTime
         }
@@ -221,6 +253,26 @@
             val fin = Inner.finger
             fin.init()
             return fin
+        }
+
+        /**
+         * signalCanceled says whether this app cancelled the scan; the system sends the same code
+         * when it ends the scan itself.
+         */
+        private fun toScanError(errorCode: Int, signalCanceled: Boolean): ScanError {
+            return when (errorCode) {
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> ScanError.TIMEOUT
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> ScanError.UNREADABLE
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
+                    if (signalCanceled) ScanError.CANCELED else ScanError.INTERRUPTED
+                ERROR_USER_CANCELED -> ScanError.CANCELED
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ScanError.LOCKED
+                ERROR_LOCKOUT_PERMANENT -> ScanError.LOCKED_PERMANENTLY
+                ERROR_NO_FINGERPRINTS -> ScanError.NO_FINGERPRINT
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                ERROR_HW_NOT_PRESENT -> ScanError.SENSOR_UNAVAILABLE
+                else -> ScanError.OTHER
+            }
         }
 
         // Fingerprint is usable again once the lock period after the last error has passed
@@ -238,6 +290,37 @@
     }
 
     /**
+     * One started scan with its own signal. It passes what the system reports on to call.
+     */
+    private class FingerScan(private val call: FingerCallback) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        val signal = CancellationSignal()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            call.onAuthenticationError(toScanError(errorCode, signal.isCanceled), errString.toString())
+            LogUtil.d("操作过于频繁")
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            super.onAuthenticationHelp(helpCode, helpString)
+            call.onAuthenticationHelp(helpString.toString())
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            call.onAuthenticationFailed()
+            LogUtil.d("指纹识别失败")
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            call.onAuthenticationSucceeded()
+            LogUtil.d("指纹识别成功")
+        }
+    }
+
+    /**
      * The holder creates the instance on its first access.
      */
     private object Inner {
